The amounts each research grants are written far from the research entries themselves. The table gives cost, library level and an effect tag, while the numbers sit inside separate bonus sums that name each entry again. Adding or rebalancing a tier means touching both, and forgetting one yields research that costs coins and does nothing. The tag does not help either: the medicine entry is tagged for healing yet also raises mood. We want each entry to state what it grants, readable from the entry, with the colony-wide totals following from that. Every current total must stay exactly the same.

Each constant in Research declares its id, prerequisite, library level, books, coins and effect tag, and nothing about how much it gives. The amounts live in the static bonus methods, each of which spells out a ternary per entry: workBonus asks about EFFICIENCY_1, EFFICIENCY_2 and EFFICIENCY_3 by name and adds 0.10, 0.15 and 0.20. So the table looks complete when it is not, and the other half of every entry has to be found by searching for its name.

The cause is that the sums are written per entry instead of over entries. A third farming tier could be declared in the table, would compile, and foodBonus would ignore it because it only names FARMING_1 and FARMING_2. The player would still pay, since the code that starts a research takes r.books from the store and r.coins from the colony whatever the entry grants. Nothing in the present shape points out the omission.

The comments suffer in the same way. Several of them repeat the arithmetic, such as the total of 12 beds or 0.90 for trade, so one balance change means correcting the number in the ternary and again in the prose. Once the amounts sit on the entries, I would rather drop those worked totals than maintain them in a second place.

The effect tag looks like a ready-made key for the sums, but it cannot serve as one. MILITARY_1 is tagged army and yet feeds two different things, 3 soldiers and 0.10 on the army multiplier. MEDICINE_1 is tagged heal while it gives 3 mood. Retagging would not fix the first case and could disturb whatever reads the tag, so the tag keeps its meaning and I introduce a separate notion of what an amount applies to, a small nested enum called Bonus.

Each entry then carries a map from Bonus to amount. One numeric column per kind would be the plainer alternative, but that is eight columns filled almost entirely with zeros, and the rows would become hard to read. A separate table keyed by kind would bring back the distance between an entry and its numbers. Map.of suits the constants well: one pair for most rows, two pairs for MILITARY_1, and an unmodifiable result, which matters because the field is public and final like its neighbours.

The totals come from one private helper that walks the entries in declaration order, skips those Colony.has does not report, and adds the amount of the requested kind, or 0.0 where the entry has none. The public methods keep their names, parameters and return types, because happiness, trade income, build time, production, beds and army strength all go through them. Prerequisites are still not consulted in these sums, so a colony holding only a second tier gets that tier's amount, just as today.

The army multiplier needs a little care. It is currently evaluated as 1.0 plus 0.10 plus 0.25 from left to right. If the helper summed the two amounts first and the method then added 1.0, the grouping would differ, and doubles do not guarantee the same last bit for both groupings. Diplomacy rounds the product to an int, so a stray bit could in principle tip a result sitting on a half. I therefore give the helper a base to start from: 1.0 for the multiplier and 0 for everything else.

The same concern applies to the efficiency line, and declaration order settles it. The tiers are declared in the order in which workBonus adds them now, so the running value goes through 0.10, then plus 0.15, then plus 0.20, the same additions as before. Starting from zero changes nothing, and an entry without the kind contributes an exact 0.0. Mood follows suit, with MORALE_1 and MORALE_2 declared ahead of MEDICINE_1.

Two of the methods return int, for beds and soldiers, while the map holds doubles. The amounts there are 4.0, 8.0 and 3.0, whole numbers that a double represents exactly, as are their sums, so a plain cast loses nothing. It would truncate if someone later gave an entry half a bed, but a fractional bed has no sensible meaning, and a second integer map just to rule that out seems heavier than the risk deserves.

Take a colony that has finished MORALE_1 and MEDICINE_1 but not MORALE_2. Today moodBonus computes 5 + 0 + 3 and returns 8.0; with the amounts on the entries it starts at 0, picks up 5.0 and then 3.0, and returns 8.0 again. With both military entries finished, soldierBonus gives 3 either way, as only MILITARY_1 carries soldiers, and armyMultiplier runs through the same 1.0 + 0.10 + 0.25. With no research at all the multiplier is 1.0 and the rest are zero, before and after.

Some effects stay where they are. Raids checks MILITARY_2 directly for its smaller waves, which is a rule and not an amount to be summed, so the remark in soldierBonus remains correct as it stands. Whatever the heal tag stands for beyond mood is probably handled in other code too, and I do not try to express it here. The cost of a total grows from one to three membership checks to one per entry, sixteen in all, which should be negligible even if production asks for it often, though how often it does so still has to be checked.

A test should pin every total against literal numbers: no research, each entry alone, and everything finished, with the army and work results compared exactly and not within a tolerance. Beds at 12, soldiers at 3 and mood at 16 for a full colony are the obvious anchors. A further check worth having is that no entry has an empty map, since that is the mistake this arrangement is meant to expose. Ids, costs and prerequisites keep their values, so saved research, which is stored by id, is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Each research entry holds its id, its prerequisite, the library level required, its book and
- * coin costs, and an effect tag. The static bonus methods sum fixed amounts for every entry that
+ * coin costs, an effect tag and its bonuses. The static methods sum these for every entry that
  * Colony.has reports as finished. They add each tier on its own and do not check prerequisites
  * themselves.
  */
@@ -9,28 +9,31 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.Map;
+
 /** Colony research. Each entry needs its prerequisite, a library of the given
  * level, a number of books and coins; once finished it grants a colony-wide bonus. */
 public enum Research {
     /**
-     * Columns: id, prerequisite (null for a first tier), library level, books, coins, effect tag.
+     * Columns: id, prerequisite (null for a first tier), library level, books, coins, effect tag,
+     * bonuses.
      */
-    EFFICIENCY_1("efficiency_1", null, 1, 3, 50, "work"),
-    EFFICIENCY_2("efficiency_2", EFFICIENCY_1, 2, 6, 150, "work"),
-    EFFICIENCY_3("efficiency_3", EFFICIENCY_2, 3, 12, 400, "work"),
-    BUILDERS_1("builders_1", null, 1, 3, 50, "build"),
-    BUILDERS_2("builders_2", BUILDERS_1, 2, 8, 200, "build"),
-    FARMING_1("farming_1", null, 1, 4, 80, "food"),
-    FARMING_2("farming_2", FARMING_1, 3, 10, 300, "food"),
-    HOUSING_1("housing_1", null, 1, 4, 100, "beds"),
-    HOUSING_2("housing_2", HOUSING_1, 3, 12, 350, "beds"),
-    MORALE_1("morale_1", null, 2, 4, 100, "mood"),
-    MORALE_2("morale_2", MORALE_1, 3, 10, 300, "mood"),
-    TRADE_1("trade_1", null, 2, 5, 120, "trade"),
-    TRADE_2("trade_2", TRADE_1, 3, 12, 400, "trade"),
-    MILITARY_1("military_1", null, 2, 5, 150, "army"),
-    MILITARY_2("military_2", MILITARY_1, 4, 14, 500, "army"),
-    MEDICINE_1("medicine_1", null, 2, 6, 150, "heal");
+    EFFICIENCY_1("efficiency_1", null, 1, 3, 50, "work", Map.of(Bonus.WORK, 0.10)),
+    EFFICIENCY_2("efficiency_2", EFFICIENCY_1, 2, 6, 150, "work", Map.of(Bonus.WORK, 0.15)),
+    EFFICIENCY_3("efficiency_3", EFFICIENCY_2, 3, 12, 400, "work", Map.of(Bonus.WORK, 0.20)),
+    BUILDERS_1("builders_1", null, 1, 3, 50, "build", Map.of(Bonus.BUILD, 0.25)),
+    BUILDERS_2("builders_2", BUILDERS_1, 2, 8, 200, "build", Map.of(Bonus.BUILD, 0.25)),
+    FARMING_1("farming_1", null, 1, 4, 80, "food", Map.of(Bonus.FOOD, 0.25)),
+    FARMING_2("farming_2", FARMING_1, 3, 10, 300, "food", Map.of(Bonus.FOOD, 0.35)),
+    HOUSING_1("housing_1", null, 1, 4, 100, "beds", Map.of(Bonus.BEDS, 4.0)),
+    HOUSING_2("housing_2", HOUSING_1, 3, 12, 350, "beds", Map.of(Bonus.BEDS, 8.0)),
+    MORALE_1("morale_1", null, 2, 4, 100, "mood", Map.of(Bonus.MOOD, 5.0)),
+    MORALE_2("morale_2", MORALE_1, 3, 10, 300, "mood", Map.of(Bonus.MOOD, 8.0)),
+    TRADE_1("trade_1", null, 2, 5, 120, "trade", Map.of(Bonus.TRADE, 0.30)),
+    TRADE_2("trade_2", TRADE_1, 3, 12, 400, "trade", Map.of(Bonus.TRADE, 0.60)),
+    MILITARY_1("military_1", null, 2, 5, 150, "army", Map.of(Bonus.SOLDIERS, 3.0, Bonus.ARMY, 0.10)),
+    MILITARY_2("military_2", MILITARY_1, 4, 14, 500, "army", Map.of(Bonus.ARMY, 0.25)),
+    MEDICINE_1("medicine_1", null, 2, 6, 150, "heal", Map.of(Bonus.MOOD, 3.0));
 
     public final String id;
     public final Research requires;
@@ -38,14 +41,17 @@
     public final int books;
     public final int coins;
     public final String effect;
+    public final Map<Bonus, Double> bonuses;
 
-    Research(String id, Research requires, int libraryLevel, int books, int coins, String effect) {
+    Research(String id, Research requires, int libraryLevel, int books, int coins, String effect,
+            Map<Bonus, Double> bonuses) {
         this.id = id;
         this.requires = requires;
         this.libraryLevel = libraryLevel;
         this.books = books;
         this.coins = coins;
         this.effect = effect;
+        this.bonuses = bonuses;
     }
 
     public MutableComponent displayName() {
@@ -70,48 +76,57 @@
 
     // ------------------------------------------------------------------- bonuses
 
+    /** What a bonus amount applies to. */
+    public enum Bonus { WORK, BUILD, FOOD, BEDS, MOOD, TRADE, SOLDIERS, ARMY }
+
+    /** Adds to base the amounts of one kind from every finished entry, in declaration order. */
+    private static double sumOf(Colony c, Bonus kind, double base) {
+        double total = base;
+        for (Research r : values()) {
+            if (c.has(r)) {
+                total += r.bonuses.getOrDefault(kind, 0.0);
+            }
+        }
+        return total;
+    }
+
     /** Work speed bonus from the efficiency line. */
     public static double workBonus(Colony c) {
-        // Tiers stack, so all three give 0.10 + 0.15 + 0.20 = 0.45.
-        return (c.has(EFFICIENCY_1) ? 0.10 : 0) + (c.has(EFFICIENCY_2) ? 0.15 : 0)
-                + (c.has(EFFICIENCY_3) ? 0.20 : 0);
+        return sumOf(c, Bonus.WORK, 0);
     }
 
     public static double buildBonus(Colony c) {
-        return (c.has(BUILDERS_1) ? 0.25 : 0) + (c.has(BUILDERS_2) ? 0.25 : 0);
+        return sumOf(c, Bonus.BUILD, 0);
     }
 
     public static double foodBonus(Colony c) {
-        return (c.has(FARMING_1) ? 0.25 : 0) + (c.has(FARMING_2) ? 0.35 : 0);
+        return sumOf(c, Bonus.FOOD, 0);
     }
 
     /** Extra beds granted by housing research. */
     public static int bedsBonus(Colony c) {
-        // Both tiers together add 12 beds.
-        return (c.has(HOUSING_1) ? 4 : 0) + (c.has(HOUSING_2) ? 8 : 0);
+        return (int) sumOf(c, Bonus.BEDS, 0);
     }
 
     /**
-     * MEDICINE_1 also feeds mood, so all three entries give 5 + 8 + 3 = 16.
+     * MEDICINE_1 also feeds mood, so it counts here beside the morale line.
      */
     public static double moodBonus(Colony c) {
-        return (c.has(MORALE_1) ? 5 : 0) + (c.has(MORALE_2) ? 8 : 0)
-                + (c.has(MEDICINE_1) ? 3 : 0);
+        return sumOf(c, Bonus.MOOD, 0);
     }
 
     public static double tradeBonus(Colony c) {
-        // Both tiers together give 0.90.
-        return (c.has(TRADE_1) ? 0.30 : 0) + (c.has(TRADE_2) ? 0.60 : 0);
+        return sumOf(c, Bonus.TRADE, 0);
     }
 
     public static int soldierBonus(Colony c) {
         // Only the first military tier adds soldiers; MILITARY_2 acts through armyMultiplier and
         // the smaller raid waves.
-        return c.has(MILITARY_1) ? 3 : 0;
+        return (int) sumOf(c, Bonus.SOLDIERS, 0);
     }
 
     public static double armyMultiplier(Colony c) {
-        // Both military tiers give 1.0 + 0.10 + 0.25 = 1.35.
-        return 1.0 + (c.has(MILITARY_1) ? 0.10 : 0) + (c.has(MILITARY_2) ? 0.25 : 0);
+        // A factor, so it starts at 1.0: no military research leaves the strength as it is.
+        return sumOf(c, Bonus.ARMY, 1.0);
     }
 }
